A driver with a free exit period gets no advance notice that it is about to end. The pay-now list shows a countdown on the row, but the screens that own the list are told only once the time has run out, when a fee may already apply. Let a screen ask to be told a chosen number of minutes beforehand, with the order concerned and the free time left. It should hear once per free period, even if the row is redrawn or scrolled away and back. Screens that do not ask must see no difference.

Each row works out how long is left until its end time and counts that down once a second. For payType 0 the remaining time is written to leftButton as a free-time text. The only signal that leaves the adapter is onTimerFinish, and it is sent when expiredTime has reached zero or below while isValidity is still true. By then the free period is over, so a screen can refresh but can no longer prompt the driver to leave or pay in time.

Both the payment tab and the temporary payment screen already register for that finish signal, and both call disposeAll. They must keep working as they are, so the advance notice has to be a separate registration that is off by default. Giving onTimerFinish a second meaning is out: a screen that reacts to it as the end of the period would then react too early.

The place to detect the moment is the tick itself, inside the branch for payType 0 with isValidity true. That branch already has the current expiredTime and runs only while the countdown text is being updated. Rows with another payType may take their end time from leaveTime and show no free-time text there, so calling them nearly out of free time would be wrong. They stay outside the notice, although they still reach the finish signal.

The obvious way to send it once is a local flag beside isValidity, but that does not hold. The flag would be created afresh on every bind, so a row that is scrolled away and back, or refreshed, inside the window would announce itself again. The memory has to live on the adapter, next to timerDisposables, and like that map it can be keyed by the item id.

The id alone is too coarse, though. If an order gets a new end time, that is a new free period and deserves its own notice. So I store the end time in milliseconds for which the notice went out, and compare it with the end time of the current bind. At present expiredTime first holds that time point and is then overwritten with the remaining time, so the point is lost. Splitting the two into expiryPoint and expiredTime keeps it, and the remaining value is computed from the same subtraction as before. The remaining time itself would be useless as a key, since it differs at every bind.

Take a lead of 5 minutes, which is 300000 milliseconds, and a payType 0 row bound with 302500 left. The ticks give 301500, 300500 and 299500. Today nothing leaves the adapter at any of them, and the screen first hears something when the count reaches zero or less. With the new check the first two ticks are still outside the window, and the third calls the listener with the item and 299500. If the row is bound again with 290200 left, the next tick gives 289200, finds the same expiryPoint recorded and stays silent.

A row may also be bound when it is already inside the window, say with 120000 left. The first tick brings it to 119000 and the notice goes out then, a second after the bind. I could announce it straight from convert, but convert normally runs while the list is laying itself out, and a listener that changes the list at that point would probably fail. Waiting for the tick costs one second and avoids that.

At the other end, a row bound with 800 left drops to -200 on its first tick. The notice must not go out there, because there is no free time left to announce, so the check demands a remaining value above zero. Only the finish signal follows in that case. The upper bound is inclusive: exactly 300000 left with a 5 minute lead counts as inside the window. A listener can therefore rely on a positive value that is never more than the lead.

The lead is given in whole minutes, which suits a reminder of this sort, and is held in milliseconds so it compares directly with expiredTime. Zero or a negative number could never match a positive remainder, so the setter rejects it with require instead of accepting a registration that stays silent forever. Setting a listener also forgets what was announced before, because the new listener has not heard any of it and a changed lead moves the window. The tick reads the current listener, so registering after rows are bound works too, and passing null turns the notice off.

The record is written before the listener is called, so a redraw that the listener sets off finds the period already marked. When a row's own countdown finishes, its entry is dropped, since that period cannot come near its end a second time. An order that leaves the list earlier keeps one small entry until the listener is set again, which I accept. I do not tie the clearing to disposeAll either: if a screen also uses it around a refresh, clearing there would bring the repeats back.

One limit follows from the design and belongs in the setter's comment. Only bound rows have a running timer, so an order that has never been scrolled into view is not announced. It is announced on its first tick if it is bound while still inside the window. Covering unbound rows would need a timer over the whole data list, which is a much larger change than this need justifies.

Tests should pin down the 302500 case with its single call at 299500, silence after a rebind with the same end time, and a second call after the end time changes. They should also cover the 800 case, where only the finish signal arrives, a row with another payType, a lead of zero being rejected, and an adapter with no such listener, whose countdown text and finish signal must be as they are now.

@@ -3,7 +3,9 @@
  * payType 0, the remaining free time. Each timer's Disposable is kept in timerDisposables under
  * the item id; a rebind of the same id or a recycle of its view disposes the old one, and
  * disposeAll disposes every one still held. When a row's free period first runs out, the listener
- * set by setOnTimerFinishListener is called.
+ * set by setOnTimerFinishListener is called. A listener set by setOnFreeTimeEndingListener is
+ * called ahead of that, once per free period of a payType 0 row, when the remaining free time
+ * comes within the chosen lead; notifiedExpiryPoints remembers which periods were announced.
  */
 package com.parking.changsha.adapter
 
@@ -34,6 +36,11 @@
 
     //倒计时订阅管理器
     private val timerDisposables = SimpleArrayMap<String, Disposable?>()
+
+    //已提醒过“免费期即将结束”的条目：id -> 当时的到期时间点
+    // Kept outside convert so that a rebind of the same free period does not announce it again,
+    // while a new end time for the same id counts as a new period.
+    private val notifiedExpiryPoints = SimpleArrayMap<String, Long>()
 
     init {
         //添加点击事件
@@ -74,8 +81,8 @@
         // back to validityLastTime when leaveTime is null.
         var endTime = if (item.payType == 0) item.validityLastTime else item.leaveTime ?: item.validityLastTime
         //免费期到期时间点
-        var expiredTime = DateUtils.parseDateWithPattern(endTime, timeFormat).time //到期时间点
-        expiredTime = expiredTime - System.currentTimeMillis()//离到期时间
+        val expiryPoint = DateUtils.parseDateWithPattern(endTime, timeFormat).time //到期时间点
+        var expiredTime = expiryPoint - System.currentTimeMillis()//离到期时间
 
         // Example: expiredTime 2500 gives 1500 and 500 after two ticks, then -500 on the third,
         // which flips isValidity and fires the listener once. An end time already passed at bind
@@ -90,11 +97,15 @@
             if (item.payType == 0 && isValidity) {
                 binding.leftButton.text =
                     "%s内免费".format(DateUtils.formatDuration(expiredTime, true))
+                //免费期即将结束时提前通知
+                notifyFreeTimeEnding(item, expiryPoint, expiredTime)
             }
             if (expiredTime <= 0) {//如果到期了
                 //首次到期时通知
                 if (isValidity) {
                     isValidity = false
+                    //该免费期已结束，不再需要提醒记录
+                    notifiedExpiryPoints.remove(item.id)
                     onTimerFinishListener?.onTimerFinish()
                 }
             }
@@ -132,4 +143,47 @@
     fun setOnTimerFinishListener(listener: TimerFinishListener?) {
         onTimerFinishListener = listener
     }
+
+    /**
+     * 免费期即将结束回调
+     */
+    fun interface FreeTimeEndingListener {
+        /**
+         * @param item 免费期即将结束的订单
+         * @param remainingMillis 剩余免费时长（毫秒），大于0且不超过提前量
+         */
+        fun onFreeTimeEnding(item: ParkingToPayBean, remainingMillis: Long)
+    }
+
+    private var onFreeTimeEndingListener: FreeTimeEndingListener? = null
+
+    //提前通知的时长（毫秒）
+    private var freeEndingLeadMillis = 0L
+
+    /**
+     * 设置免费期即将结束的提前通知，每个免费期只通知一次
+     * 仅对已绑定到视图的条目计时，未显示过的条目在绑定后的首次跳秒时才会判断
+     * 重新设置会清空已通知的记录
+     * @param leadMinutes 提前多少分钟通知，必须大于0
+     * @param listener 回调，传null则关闭通知
+     */
+    fun setOnFreeTimeEndingListener(leadMinutes: Int, listener: FreeTimeEndingListener?) {
+        require(leadMinutes > 0) { "leadMinutes must be positive: $leadMinutes" }
+        freeEndingLeadMillis = TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        onFreeTimeEndingListener = listener
+        notifiedExpiryPoints.clear()
+    }
+
+    /**
+     * 剩余免费时长进入提前量范围时通知，同一到期时间点不重复通知
+     */
+    private fun notifyFreeTimeEnding(item: ParkingToPayBean, expiryPoint: Long, remainingMillis: Long) {
+        val listener = onFreeTimeEndingListener ?: return
+        // Nothing left to announce at 0 or below; the finish listener covers that tick.
+        if (remainingMillis <= 0 || remainingMillis > freeEndingLeadMillis) return
+        if (notifiedExpiryPoints[item.id] == expiryPoint) return
+        // Recorded first, so a rebind caused by the listener finds the period already announced.
+        notifiedExpiryPoints.put(item.id, expiryPoint)
+        listener.onFreeTimeEnding(item, remainingMillis)
+    }
 }
